The About screen shows only the version name, so two builds that share a name look identical there, and nothing tells the user when the app was last updated. Someone describing a problem cannot say which build they have.

Let the user tap the version to see the build number and last update date next to it, and tap again to return to the plain version. The screen should still open showing just the version name, the choice should survive the screen being recreated, for example on rotation, and the back control must keep closing the screen.

The version part of this screen asks the package manager for the app's own package and passes only the version name to the version text view. The package information sits in a local variable of onCreate, so once that method ends everything else in it is gone. The version code and the time of the last update come back from the same lookup, yet the screen never uses them.

This matters because the version name is free text chosen by whoever builds the app, and nothing forces it to change between builds. Take a package with version name 4.2.0 and version code 417, and a later one with the same name and code 421. The present lines show "4.2.0" for both. A user reading the screen aloud to someone who is helping them gives an answer that fits either build.

I could simply append the code and date all the time, but that changes what everyone sees on opening the screen, and most people only want the short version. A separate row or button would need layout and translated labels that live elsewhere. Tapping the version text that already exists keeps the default view as it is and needs no new resources. It does make the feature a little hidden, which I accept for information that is mostly wanted on request.

The package information therefore has to outlive onCreate, so it becomes a field, together with a boolean that says whether the details are open. One small method decides what the version view shows: the bare version name when the details are closed, the longer text when they are open. Both the first display and every tap go through it, so the two forms cannot drift apart.

For the longer text I put the version code in parentheses after the name, followed by a dash and the date. With version name 4.2.0, version code 417 and a last update on 12 March 2015, a device set to US English should show something like "4.2.0 (417) - Mar 12, 2015" after one tap, and "4.2.0" again after the second. The build with code 421 now differs visibly. I use the platform's medium date format because it follows the user's locale, whereas a fixed pattern would read wrongly in some countries. I keep it all on one line since I have not confirmed that the version view allows several; its width in the layout still has to be checked with a long version name.

The version name may legitimately be missing from a package. Today that gives setText a null and the view is empty, and the closed state keeps that. In the open state plain concatenation would print the word "null" in front of the build number, so the name and its trailing space are added only when there is a name. The result is then just the parenthesised code and the date.

The click handler is the part most easily broken. At present it logs the view and calls finish for anything clicked, and its comment justifies this by saying that only the back control has the listener. Once the version view shares the listener, that would close the screen on a tap meant to open the details. The handler therefore checks for the version view first, flips the state, refreshes the text and returns. Every other view still reaches finish, and the comment has to say so.

I register the listener on the version view inside the try block, after the lookup has succeeded. If the package name is not found, the catch block logs the error exactly as it does now, the view keeps whatever text it had, and a tap does nothing because there is no listener. This way the method that fills the view never runs without package information, and the handler needs no extra check for it.

Rotation normally recreates the activity, and a boolean field alone would fall back to closed. I save the flag with the instance state and read it in onCreate before the first display. On a fresh start the bundle is null, so the details are closed and the screen opens as it does today. Only the flag is stored, not the text, so the date is formatted anew and a locale change between the two instances shows up correctly.

Callers need nothing new. The settings screen starts this activity with an explicit intent naming the class, and the settings test refers to the class itself; both stay valid because the class name is unchanged and no extra is required.

A test should pin down that the screen opens with the bare version name, that one tap adds the version code and the date without finishing the activity, and that a second tap restores the bare name. It should also recreate the activity with the details open and expect them still open, and click the back control to confirm the activity finishes. For the date it is safer to compare against the platform formatter's own output than a literal, since the text depends on the device's locale.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.glo.videozone.R;
@@ -18,8 +19,11 @@
 
 import roboguice.inject.InjectView;
 
+import java.util.Date;
+
 /**
  * 功能描述：关于页面，显示OTT的版权、应用版本等信息。<br>
+ * 点击版本号可展开或收起构建号和最近更新日期。<br>
  *
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
@@ -40,6 +44,15 @@
     /** 版本号. */
     @InjectView(R.id.text_version)
     private TextViewExt versionText;
+
+    /** 保存版本详情展开状态的键. */
+    private static final String STATE_VERSION_DETAILS = "version_details";
+
+    /** 本应用的安装包信息. */
+    private PackageInfo packageInfo;
+
+    /** 是否显示版本详情. */
+    private boolean versionDetailsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,23 +91,63 @@
                 + Strings.getInstance().getString(R.string.all_rights_reserved);
         copyrightText.setText(rights);
         PackageManager pmManager = getPackageManager();
-        PackageInfo packageInfo;
         try {
             // Looks up this app's own package with no extra flags; versionName is the user-facing
-            // version string.
+            // version string, the build details come from the same result.
             packageInfo = pmManager.getPackageInfo(getPackageName(), 0);
-            versionText.setText(packageInfo.versionName);
+            versionDetailsShown = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_VERSION_DETAILS);
+            updateVersionText();
+            // Set only after a successful lookup, so a tap always has package info to show.
+            versionText.setOnClickListener(this);
         } catch (PackageManager.NameNotFoundException e) {
             DebugLog.error("AboutActivity", e);
         }
     }
 
     /**
-     * Only the back control gets this listener, so any click closes the screen.
+     * A click on the version toggles its details; the back control closes the screen.
      */
     @Override
     public void onClick(View v) {
         DebugLog.info("AboutActivity", "onClick,v.id = " + v.toString());
+        if (v == versionText) {
+            versionDetailsShown = !versionDetailsShown;
+            updateVersionText();
+            return;
+        }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_DETAILS, versionDetailsShown);
+    }
+
+    /**
+     * Shows the bare version string, or the version with its build details.
+     */
+    private void updateVersionText() {
+        if (versionDetailsShown) {
+            versionText.setText(buildVersionDetails());
+        } else {
+            versionText.setText(packageInfo.versionName);
+        }
+    }
+
+    /**
+     * Joins version name, build number and last update date on one line.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        // A package may come without a version name.
+        if (packageInfo.versionName != null) {
+            details.append(packageInfo.versionName).append(' ');
+        }
+        Date updated = new Date(packageInfo.lastUpdateTime);
+        details.append('(').append(packageInfo.versionCode).append(") - ");
+        details.append(DateFormat.getMediumDateFormat(this).format(updated));
+        return details.toString();
+    }
 }
